While the bid dialog on an auction listing is open, it never reflects newer data. When another bidder raises the price, the floor, the shown bid and the step stay as they were when the dialog opened, so the user can send a bid the server will refuse. The dialog also stays open after bidding ends. After the bond is paid it opens from detail loaded before the payment, and a second one can stack on top of the first. The open dialog should follow every fresh detail and close itself once bidding is no longer possible.

Today showBidDialog reads the cached detail once. It sets minPrice and currentPrice from getNextPrice and priceAuction from getPriceAuction, then writes the four labels. After that nothing touches the dialog again. getDetail runs often while the dialog can be open: a socket SOCKET_AUCTION_ADD event for this listing, the countdown finishing, and onResume all call it. Each reply goes into bean and is redrawn by setView and setBtnStatus, but the dialog and its three BigDecimal fields are left alone. The only guard against a stale floor is the confirm check, which compares currentPrice with the same stale minPrice. It can therefore never catch a bid that another user has already overtaken.

Here is an example. The dialog opens with next price 100 and step 10, and the user taps plus once, so the bid is 110. Another bidder then bids 120, the socket event arrives, and the detail now reports a next price of 130. Under the present lines the dialog still shows a floor of ¥100 and a bid of ¥110. Confirm passes the local check and sends "110", and the server will most likely refuse it. Because auction only reloads the detail on success, nothing changes after the refusal either. The user has to close the dialog and open it again to see a usable floor. With the new lines, that same reply raises minPrice to 130. currentPrice is below it, so it is lifted to 130, the labels read ¥130, and a short notice explains that the bid was overtaken. In a milder case the other bidder bids 100 and the next price becomes 110. The user's 110 then stays as it is, the floor moves to 110, and the minus label is dimmed because the bid now sits at the floor.

The main part of the fix is a step inside getDetail's success path, right after setView, that applies the fresh bean to the dialog while it is showing. This needs the activity to know which dialog is open. Today the Dialog exists only as a local in showBidDialog, and dBinding is swapped on every call. I keep the dialog in a field and clear that field from an OnDismissListener, but only if it still points at the same dialog. The sync step checks isShowing rather than relying on the field alone. Dialog probably delivers its dismiss listener through a posted message, so the field can briefly outlive the window, and a detail arriving in that gap must not touch a dismissed dialog.

There are two things the sync can decide. If bidding is no longer possible, the dialog closes with a notice. That happens when the record status has left "1", or when getLastUserId now equals the current user. If bidding is still possible, minPrice and priceAuction are taken from the fresh values, currentPrice is raised to the floor when it fell below it, and all four labels are rewritten. Rewriting the step labels matters as well, since tvSub and tvAdd show the step and that value comes from the server too. In the sync path I also set the minus colour explicitly from currentPrice against minPrice, using the two colours the click handlers already use. I leave the colour at first opening as it is, so opening the dialog looks the same as today.

"Can this user bid right now" is needed in three places. The sync needs it, doLevelCheck's success callback needs it, and so does the bond-payment path. So I put it in one small helper: record status "1" and not the last bidder. doLevelCheck needs it because the level check is a network round trip. The click handler tested status "1" before the check started, but the callback only tested the leader. A status change during the check would still open the dialog. With the shared helper, the callback re-checks both conditions on whatever bean holds by then. For the leader it stays silent, as it does today.

The "auction_bond_pay_suc" event today calls showBidDialog directly, on whatever bean was cached before the user left for payment. That cache can be minutes old. It still says the bond is unpaid, and its next price may be long gone. I could keep opening straight away and let the next sync correct it, but that flashes a wrong floor and may open a dialog for an auction that has already ended. Instead the event sets a pending flag and asks for a fresh detail. The request goes through runOnUiThread, because EventBus delivers on the posting thread here and the socket branch already guards the same way. When a successful reply arrives and the flag is set, the flag is cleared. The dialog then opens if the helper allows it, and otherwise a short notice says bidding is not possible right now. onResume probably fires around the same moment and sends its own request. Whichever reply lands first consumes the flag, so only one dialog opens. If a reload fails, the flag waits for the next successful reply rather than being lost, which is what the user expects after paying.

showBidDialog itself must not stack dialogs. If a bid dialog is already showing, it brings that one up to date through the same sync step and returns, instead of inflating a second binding over the first. Without this, a second path into showBidDialog would leave dBinding pointing at the top dialog while the lower one kept working on the shared fields. The comment on dBinding describes the old behaviour of being replaced on each call, so I reword it, and I note on minPrice that it now also follows each detail while the dialog is open.

The confirm path needs two adjustments to fit this. First, auction gains the dialog's binding as a parameter. The confirm button is disabled when the bid is sent and enabled again only if the request does not succeed, so a double tap cannot send the same amount twice. Passing the binding, rather than reading dBinding later, keeps the callback tied to the dialog that sent the bid. Second, on failure I reload the detail too. A refused bid most likely means the floor moved, and the reload lets the sync show the new floor right away. A local flag in the anonymous callback records success, and onFinish checks it. That relies on BaseResponseModelCallBack calling onFinish after a failure as well as after success, which is probably its contract, since every caller in this class hides the loading dialog there. On success the behaviour stays exactly as now: reload the detail and dismiss the dialog. That dismissal also means the user's own winning bid never triggers the "you are leading" notice from the sync.

The confirm check that compares currentPrice with minPrice stays as it is. It now compares against a floor that tracks the server, so it finally does the job its message describes.

onDestroy also dismisses the dialog if it is showing. Otherwise a dialog left open when the activity goes away would leak its window. This sits next to the countdown cancel that is already there.

For edge cases: if the server reports a lower next price than before, minPrice simply follows it and currentPrice stays where it is, which is still valid. A step change between replies is picked up for later plus and minus taps. A bid raised to the floor is exactly the floor, not rounded to a step multiple. That matches how the dialog starts today. The leader test uses SPUtilHelper.getUserId(), the same way setBtnStatus already does.

The class header comment describes the bond event as simply reopening the bid dialog. I extend it to say that the dialog opens only while bidding is still possible, that there is only one at a time, and that it follows each fresh detail. Nothing reachable from outside changes. open, its extra name and the public share method keep their signatures. The auction request body and the event tags stay the same, and only private methods and fields are added or reshaped.

A test should pin down several things. Open the dialog at next price 100 with step 10 and tap plus once. Then deliver a detail with next price 130 and check that the price label reads ¥130. Deliver one with next price 110 and check that the price stays ¥110. Deliver one where the last user is the current user, or the record status is "3", and check that the dialog is dismissed. A bond-payment event followed by a detail with status "1" should open exactly one dialog. With status "2" it should open none.

@@ -5,7 +5,9 @@
  * and redrawn by setView, which also restarts the countdown and picks the bottom button. Bidding
  * runs through a level check, then the bond-payment confirmation if the bond is unpaid, then the
  * bid dialog. A successful bond payment is reported back as an EventBus event that reopens the bid
- * dialog.
+ * dialog once fresh detail confirms bidding is still open. Only one bid dialog exists at a time, and
+ * while it is open each fresh detail is applied to it: the floor follows the server's next price,
+ * and the dialog closes once the user leads or bidding is no longer possible.
  */
 package com.alnoren.meta.module.market;
 
@@ -103,9 +105,20 @@
     private String id;
     private ActMarketAuctionDetailBinding mBinding;
     /**
-     * Binding of the most recent bid dialog; it is replaced each time showBidDialog runs.
+     * Binding of the open bid dialog, or of the last one shown; a new one is made only when no bid
+     * dialog is showing.
      */
     private DialogMarketAuctionBidBinding dBinding;
+    /**
+     * The bid dialog while it exists; cleared when it is dismissed, so later details are applied
+     * to it only while the user can still see it.
+     */
+    private Dialog bidDialog;
+    /**
+     * Set when the bond has just been paid; the next successful detail reply opens the bid dialog
+     * if bidding is still possible.
+     */
+    private boolean openBidAfterDetail;
 
     /**
      * Latest detail from the server; click handlers and dialogs read it, so it stays null until
@@ -118,8 +131,8 @@
      */
     private BigDecimal priceAuction;
     /**
-     * Lowest bid allowed, taken from getNextPrice when the bid dialog opens; minus never goes
-     * below it.
+     * Lowest bid allowed, taken from getNextPrice when the bid dialog opens and again from each
+     * detail while it stays open; minus never goes below it.
      */
     private BigDecimal minPrice;
     /**
@@ -347,12 +360,23 @@
     /**
      * The bid starts at the server's next price and moves in steps of priceAuction. For example,
      * with next price 100 and step 10, plus gives 110 and then 120, and minus walks back down to
-     * 100 but no lower.
+     * 100 but no lower. If a bid dialog is already showing, it is brought up to date instead of a
+     * second one being stacked on top of it.
      */
     private void showBidDialog() {
+        if (bidDialog != null && bidDialog.isShowing()) {
+            syncBidDialog(bean);
+            return;
+        }
         dBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_market_auction_bid, null, false);
         Dialog dialog = new Dialog(this, R.style.TipsDialog);
         dialog.setContentView(dBinding.getRoot());
+        bidDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (bidDialog == dialog) {
+                bidDialog = null;
+            }
+        });
 
         minPrice = new BigDecimal(bean.getNextPrice());
         currentPrice = new BigDecimal(bean.getNextPrice());
@@ -391,7 +415,10 @@
             }
             // toPlainString sends the amount without exponent notation, for example "1000" rather
             // than "1E+3".
-            auction(dialog, currentPrice.toPlainString());
+            // The button stays disabled while the bid is in flight, so a second tap cannot send
+            // the same amount twice.
+            dBinding.btnConfirm.setEnabled(false);
+            auction(dialog, dBinding, currentPrice.toPlainString());
         });
 
         dBinding.flClose.setOnClickListener(v -> dialog.dismiss());
@@ -402,17 +429,22 @@
     }
 
     /**
-     * Sends a bid as productId plus price. On success the detail is reloaded to show the new
-     * leader, and the dialog closes; on failure the dialog stays open.
-     */
-    private void auction(Dialog dialog, String price) {
+     * Sends a bid as productId plus price. The caller disables the confirm button, which stays so
+     * until the reply. On success the detail is reloaded to show the new leader, and the dialog
+     * closes. On failure the dialog stays open, the button is enabled again and the detail is
+     * reloaded as well, so a floor raised by another bidder reaches the open dialog.
+     */
+    private void auction(Dialog dialog, DialogMarketAuctionBidBinding binding, String price) {
         Map<String, Object> data = new HashMap<>();
         data.put("productId", id);
         data.put("price", price);
         Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(MarketApiServer.class).doMomentAuctionRecordCreate(StringUtils.getJsonToString(data));
         call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
+            private boolean succeeded;
+
             @Override
             protected void onSuccess(IsSuccessModes isSuccessModes, String msg) {
+                succeeded = true;
                 getDetail();
                 dialog.dismiss();
             }
@@ -420,8 +452,48 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
-            }
-        });
+                if (!succeeded) {
+                    binding.btnConfirm.setEnabled(true);
+                    getDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Bidding is possible only while the record status is "1" (auction running) and someone other
+     * than this user placed the latest bid.
+     */
+    private boolean canBid(MarketMomentAuctionBean bean) {
+        return "1".equals(bean.getAuctionRecordStatus())
+                && !SPUtilHelper.getUserId().equals(bean.getLastUserId());
+    }
+
+    /**
+     * Applies a fresh detail to the bid dialog while it is showing. When the user now leads, or
+     * the record status has left bidding, the dialog closes with a short notice. Otherwise the
+     * floor and step follow the server, and a bid that fell below the new floor is raised to it.
+     * For example, a bid of 110 with a new next price of 130 becomes 130.
+     */
+    private void syncBidDialog(MarketMomentAuctionBean bean) {
+        if (bidDialog == null || !bidDialog.isShowing()) return;
+        if (!canBid(bean)) {
+            ToastUtil.show(this, SPUtilHelper.getUserId().equals(bean.getLastUserId()) ? "您的出价已领先" : "竞价已结束");
+            bidDialog.dismiss();
+            return;
+        }
+        minPrice = new BigDecimal(bean.getNextPrice());
+        priceAuction = new BigDecimal(bean.getPriceAuction());
+        if (currentPrice.compareTo(minPrice) < 0) {
+            currentPrice = minPrice;
+            ToastUtil.show(this, "您的出价已被超过，已调整为最低出价");
+        }
+        dBinding.tvMinPrice.setText("¥" + minPrice);
+        dBinding.tvSub.setText("-" + bean.getPriceAuction());
+        dBinding.tvPrice.setText("¥" + currentPrice);
+        dBinding.tvAdd.setText("+" + bean.getPriceAuction());
+        dBinding.tvSub.setTextColor(ContextCompat.getColor(this,
+                currentPrice.compareTo(minPrice) > 0 ? R.color.text_ffffff : R.color.text_ffffff_t70));
     }
 
     private void getDetail() {
@@ -443,6 +515,16 @@
                     isInit = false;
                 }
                 setView(bean);
+                // An open bid dialog follows every fresh detail, whatever triggered the reload.
+                syncBidDialog(bean);
+                if (openBidAfterDetail) {
+                    openBidAfterDetail = false;
+                    if (canBid(bean)) {
+                        showBidDialog();
+                    } else {
+                        ToastUtil.show(MarketMomentAuctionActivity.this, "当前暂不可出价");
+                    }
+                }
                 // Broadcasts that fresh detail is available, for any subscriber listening for
                 // "market_auction_detail".
                 EventBus.getDefault().post(new EventBean().setTag("market_auction_detail"));
@@ -730,10 +812,12 @@
 
             @Override
             public void onSuccess() {
-                // The current leader cannot outbid themselves, so nothing opens for them. A bond
-                // flag of "0" means the bond is unpaid, which routes through the bond note and
-                // payment first; otherwise the bid dialog opens directly.
-                if (!SPUtilHelper.getUserId().equals(bean.getLastUserId())) {
+                // The level check goes over the network, so the cached detail is checked again:
+                // the current leader cannot outbid themselves, and a record status that has left
+                // "1" means bidding is over, so nothing opens in either case. A bond flag of "0"
+                // means the bond is unpaid, which routes through the bond note and payment first;
+                // otherwise the bid dialog opens directly.
+                if (canBid(bean)) {
                     if ("0".equals(bean.getIsPayBond())) {
                         getConfig();
                     } else {
@@ -816,8 +900,11 @@
             // its own.
             mBinding.vp.setObjectForPosition(eventBean.getView(), eventBean.getValueInt());
         } else if ("auction_bond_pay_suc".equals(eventBean.getTag())) {
-            // The bond has been paid, so the user goes straight on to placing a bid.
-            showBidDialog();
+            // The bond has been paid. The cached detail predates the payment and may be stale, so
+            // it is fetched again, and the bid dialog opens from that reply if bidding is still
+            // possible.
+            openBidAfterDetail = true;
+            runOnUiThread(() -> getDetail());
         } else if ("auction_pay_suc".equals(eventBean.getTag())) {
             getDetail();
         } else if (eventBean.getTag().equals(JWebSocketClient.SOCKET_AUCTION_ADD) && eventBean.getValue1().equals(id)) {
@@ -833,5 +920,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A bid dialog left open would otherwise leak its window once the activity is gone.
+        if (bidDialog != null && bidDialog.isShowing()) {
+            bidDialog.dismiss();
+        }
     }
 }
